When the order line item layout gives a view a different class than the binding expects, bind fails with a ClassCastException that says only which two classes clashed. Three of the children are MaterialTextViews, and both the inner card and the root are MaterialCardViews, so the failure does not tell which view is at fault. We want a wrongly typed child to be reported with its ID name, as a missing child already is, and a wrongly typed root to be recognisable as the root. Exception types, the order of checks and the missing-view message should stay unchanged.

bind treats two kinds of layout mismatch very differently. If a child is absent, the lookup gives null, the code leaves the missingId block, and the NullPointerException carries the resource name of the ID. If a child is present but has the wrong class, nothing in this code handles it. The failure comes from the implicit cast when the result of ViewBindings.findChildViewById is assigned to a typed local, so the message is whatever the runtime writes for a failed cast.

That cast message knows the actual class and the wanted class, but not the ID. In many holders this would be enough, since the wanted class would point at one field. Here it does not: productName, quantity and value are all MaterialTextView, and blueLayout has the same class as the root. Only ShapeableImageView and Guideline identify their view on their own.

Take a layout where tv_quantity is an AppCompatTextView, the parent class of MaterialTextView. Under the present lines the lookup for quantity finds the view, the assignment fails, and the message says that AppCompatTextView cannot be cast to MaterialTextView. The same slip on tv_product_name or tv_value gives the same class pair, so only a line number in the stack trace separates the three, and that is of little use if the trace is shortened or its line numbers are stripped.

The cause is that the generic lookup has no idea what class the caller wants. The type argument is inferred from the assignment and is gone at run time, so the check happens outside the lookup, at a point where id is no longer part of the failure. To name the view, the expected class has to be passed along as a value and compared while the ID is still at hand. A small private helper taking the root, the ID and a Class object does that, and it can use the same getResourceName call that the missing-view path uses.

I let the helper return null for an absent child instead of having it throw for that case too. The null checks and the missingId block already produce the right exception and text, and rewriting them would put a working path at risk for no gain. It also keeps the sequence intact: children are still examined one after another, and the first one that is missing or mistyped decides the outcome. Catching ClassCastException around the whole block and adding the current id would be shorter, but it would also pick up the root cast and blame tv_value, the last ID assigned, for a fault in the root.

The root needs its own treatment. Its cast sits after the six lookups, and a failure there reads like one on blueLayout, because both want MaterialCardView. With a plain CardView as the root and all children correct, the present code reports a CardView that cannot be cast to MaterialCardView. I put an explicit check there whose message starts with "Root view is". I do not look up an ID for it, since a root may well have none and getResourceName would then fail with an unrelated error.

The root check stays last on purpose. Moving it to the top would be tidier, but a view with both a wrong root and a missing child gives a NullPointerException today and would then give a ClassCastException. Keeping the position means only message texts differ, and only for layouts that fail already. The new failures remain ClassCastException, so anything that distinguishes the two exception types sees no change.

With the new lines, the tv_quantity example still throws ClassCastException, but the text now begins with "View with ID: ", gives the resource name ending in tv_quantity, then the AppCompatTextView class and the expected MaterialTextView class. If tv_value is absent instead, the helper returns null, the block is left, and the message is "Missing required view with ID: " plus the name, exactly as before. Subclasses of the expected classes still pass, because isInstance accepts them just as a cast does.

For callers nothing moves on the working path. The order adapter inflates this binding, hands getRoot to its view holder, and sets text on value, productName and quantity; the fields hold the same views of the same declared classes. The comments that describe bind do need updating, because they mention only missing views, and the one about the root describes a bare cast failure.

Tests should pin the cases that were ambiguous: each of the three text views mistyped in turn, with the ID name checked in the message, and a wrong root with correct children, with the message identifying the root. I would add one test with a missing tv_value to hold the existing text, and one with a wrong root and a missing child together to hold the order. A fully correct view should bind with every field set.

@@ -2,7 +2,8 @@
  * Gives typed access to the list_item_order_line_item layout, whose root is a MaterialCardView
  * holding an inner card, a delete image, a guideline and three text views. inflate creates the
  * card and passes it to bind. bind resolves the six children in a fixed order and builds the
- * holder only when all are present.
+ * holder only when all are present and each is of the class its field declares. A missing child, a
+ * child of another class and a root of another class each fail with a message of their own.
  */
 package app.binding;
 
@@ -88,17 +89,18 @@
 
   @NonNull
   public static OrderLineItemBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one is reported by name.
+    // Each required view is looked up in turn; the first one that is missing, or is of another
+    // class than its field, is reported by name.
     int id;
     missingId: {
       id = R.id.blueLayout;
-      MaterialCardView blueLayout = ViewBindings.findChildViewById(rootView, id);
+      MaterialCardView blueLayout = findTypedChild(rootView, id, MaterialCardView.class);
       if (blueLayout == null) {
         break missingId;
       }
 
       id = R.id.deleteLineItem;
-      ShapeableImageView deleteLineItem = ViewBindings.findChildViewById(rootView, id);
+      ShapeableImageView deleteLineItem = findTypedChild(rootView, id, ShapeableImageView.class);
       if (deleteLineItem == null) {
         break missingId;
       }
@@ -106,31 +108,36 @@
       // The ID guideline1 maps to the field guideline. Field names differ from the IDs throughout,
       // and the error message uses the ID name.
       id = R.id.guideline1;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
+      Guideline guideline = findTypedChild(rootView, id, Guideline.class);
       if (guideline == null) {
         break missingId;
       }
 
       id = R.id.tv_product_name;
-      MaterialTextView productName = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView productName = findTypedChild(rootView, id, MaterialTextView.class);
       if (productName == null) {
         break missingId;
       }
 
       id = R.id.tv_quantity;
-      MaterialTextView quantity = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView quantity = findTypedChild(rootView, id, MaterialTextView.class);
       if (quantity == null) {
         break missingId;
       }
 
       id = R.id.tv_value;
-      MaterialTextView value = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView value = findTypedChild(rootView, id, MaterialTextView.class);
       if (value == null) {
         break missingId;
       }
 
       // A root that is not a MaterialCardView fails here with ClassCastException, after all six
-      // lookups have succeeded.
+      // lookups have succeeded. The message says that it is the root, because blueLayout has the
+      // same class; it gives no ID, because a root need not have one.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + MaterialCardView.class.getName());
+      }
       return new OrderLineItemBinding((MaterialCardView) rootView, blueLayout, deleteLineItem,
           guideline, productName, quantity, value);
     }
@@ -139,4 +146,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child and checks its class. Returns null when no child has the ID, which bind
+   * reports itself. A child of another class throws here with the ID name in the message, because
+   * a plain cast failure gives only the two classes and three of the children share one.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      String mistypedId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + mistypedId + " is "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
 }
